The native ad slot on this hadith screen gets a single chance. If the one ad request fails, because of a flaky connection or no fill, the failure is only logged. The slot then stays empty, with no further attempt, for as long as the screen is open, and an empty slot may still take up room under the text.

Please make the ad slot more resilient:

- Retry a failed request a small, bounded number of times, waiting longer between attempts.
- Keep the slot collapsed until an ad is actually shown.
- Never stack more than one ad view in the container.
- Make sure nothing keeps retrying after the screen is closed.

Right now onCreate initialises the Audience Network SDK and calls loadNativeAd exactly once. That creates a NativeAd for the placement, attaches a listener and calls loadAd. The listener's onError just logs the message. Its comment says so plainly: the container stays empty and no retry is made. The activity never asks again, so one transient failure at the moment the screen opens costs the ad for the whole visit.

The container itself, native_ad_container, is never hidden. inflateAd looks it up only when an ad arrives. Until then, and forever after a failure, it sits in the layout in whatever state the XML gives it. If that layout reserves height or padding for it, which is likely for an ad slot, the reader sees a blank band next to the text. I cannot settle that from this class alone, so I would rather control the visibility in code.

inflateAd also has a weakness its own comment admits. It inflates activity_native_ads2 and calls addView on the container without removing anything first, so repeated calls append more ad views. Today that is mostly theoretical, because only one request is ever made and only the current nativeAd passes the identity check in onAdLoaded. Once requests can be made more than once, the method that puts an ad view into the container should also take the old one out. Then the "at most one" property holds by construction rather than by luck.

The retry policy I want is bounded and backs off. There are three retries at most: the first after 5000 ms, then twice the previous delay each time, so 10000 ms and 20000 ms. I compute the delay as AD_RETRY_BASE_DELAY_MS shifted left by the number of retries already scheduled, then increment the counter. With a count of 0, 1 and 2 that gives exactly 5000, 10000 and 20000. When adRetryCount has reached MAX_AD_RETRIES, scheduleAdRetry logs that the retries are exhausted and does nothing more. A user with no network therefore causes four requests in total over roughly 35 seconds, not an endless loop.

Scheduling goes through a Handler bound to the main looper and a single Runnable field. That runnable only calls loadNativeAd again if the activity has not released its ads. Before posting, I remove any pending copy of that runnable, so even a burst of error callbacks cannot queue two retries at once. A main-looper Handler is the obvious choice here. The listener callbacks already touch views, so they run on the UI thread, and the retry lands in the same place without any extra threading.

loadNativeAd has to cope with being called more than once. Before it creates the new NativeAd it destroys the previous one if there is one. A failed request object is then not left alive, and the field holds only the live request. The listener's existing checks, "nativeAd == null || nativeAd != ad", then take care of anything the old object might still deliver: onAdLoaded ignores it as before. onError gets the same check, so an error from a replaced request cannot burn a retry that belongs to the current one.

The comment above setAdListener says only onAdLoaded changes the UI and the others just log. Since onError now schedules a retry, that sentence needs to say onError does. The comment on the onError override gets rewritten to describe the doubling delay and the collapsed container once retries run out. The nativeAd field's javadoc gains one sentence: a retry destroys the previous request and replaces it. Its claim that loadNativeAd assigns the field during onCreate remains true.

For visibility, I look up native_ad_container in onCreate, after setContentView has run and before the SDK is initialised, and set it to GONE. GONE rather than INVISIBLE is deliberate. The point is that an empty slot takes no space, which is the opposite of the call-to-action button, where INVISIBLE is used to keep space. inflateAd then sets the container VISIBLE right after adding the new ad view. If every attempt fails, the container simply never becomes visible.

I keep the lookup ahead of the "//facebook ads start" block, not between initialize and loadNativeAd. The comment on the loadNativeAd call says the SDK is initialised just above, and it should stay true. I extend that comment with one sentence about retries. inflateAd still does its own findViewById for the container, as it does now. That is harmless and keeps the method self-contained.

In inflateAd, the replacement is a removeView of the previous adView2 when it is non-null, done before the new view is inflated and added. I deliberately do not call removeAllViews on the container. removeView touches only the view this activity put there, so nothing else the layout or the SDK might place inside the NativeAdLayout is disturbed. The adView2 javadoc and the inflateAd javadoc both currently describe appending, so both are rewritten to say the container holds at most one ad view. The ad-choices handling stays exactly as it is, since it already clears its container before adding the options view.

Teardown is where a retry mechanism can go wrong. A retry may be pending when the user backs out. The package-name branch in onCreate may also call finish() right after loadNativeAd has been started; I leave that check untouched. In onDestroy I set adsReleased, remove the pending runnable, and then destroy nativeAd as before. The flag matters because an error callback might still arrive after onDestroy. scheduleAdRetry returns early when the flag is set, and the runnable checks it again before loading, so no request is started against a destroyed activity. nativeAd.destroy() still runs unconditionally. The field is assigned in onCreate before anything can finish the activity, and each retry only swaps in a new instance. No object is destroyed twice, because loadNativeAd destroys only the instance it is about to replace.

Consider a first request that fails with a no-fill error. Today that produces one log line and nothing else; the container keeps its XML state for the rest of the visit. With the new lines, the log line is followed by a retry scheduled 5000 ms later while the container stays GONE. If that second request loads, onAdLoaded passes the identity check, inflateAd adds the single ad view and shows the container. If all four requests fail, the user sees the text with no gap, and the log shows the exhaustion message.

A test, most likely a Robolectric-style activity test with a mocked or failing ad, should check several things. The container is GONE after onCreate. An error posts a retry at 5000 ms, then 10000 and 20000 ms on later errors, and no fourth retry is posted. An error whose ad is not the current nativeAd schedules nothing. After two successful inflations the container has one child, not two, and it becomes VISIBLE. After onDestroy the handler has no pending runnable, and a late onError does not schedule one.

Two new imports are needed, android.os.Handler and android.os.Looper, both from the platform. Nothing else in the program refers to this activity beyond launching it by class, and the class name and its public shape stay the same. The placement ID, the interstitial handling, the package-name check and the text passages stay exactly as they are.

@@ -13,6 +13,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,15 +44,33 @@
     /**
      * Holds the current ad request. The listener callbacks compare incoming ads against it to
      * ignore stale ones, and onDestroy destroys it. loadNativeAd assigns it during onCreate, so it
-     * is set before onDestroy can run.
+     * is set before onDestroy can run. Each retry destroys the previous request and replaces it.
      */
     private NativeAd nativeAd;
     private NativeAdLayout nativeAdLayout;
     /**
-     * Holds the most recently inflated ad view. Each inflateAd call creates a new one and adds it
-     * to the container.
+     * Holds the ad view currently shown in the container. inflateAd removes it before adding the
+     * view for a newer ad, so the container holds at most one ad view.
      */
     private LinearLayout adView2;
+
+    // A failed native ad request is retried at most this many times.
+    private static final int MAX_AD_RETRIES = 3;
+    // Delay before the first retry; each following retry waits twice as long as the one before.
+    private static final long AD_RETRY_BASE_DELAY_MS = 5000;
+    // Number of retries already scheduled for this activity.
+    private int adRetryCount = 0;
+    // Set in onDestroy so that late callbacks neither schedule nor start another request.
+    private boolean adsReleased = false;
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!adsReleased) {
+                loadNativeAd();
+            }
+        }
+    };
 
 
     @Override
@@ -64,12 +84,17 @@
 
         String packageName = getApplicationContext().getPackageName();
 
+        // The ad container stays collapsed until an ad has been inflated into it, so a slot with
+        // no ad takes no space on the screen.
+        nativeAdLayout = findViewById(R.id.native_ad_container);
+        nativeAdLayout.setVisibility(View.GONE);
+
         //facebook ads start
         AudienceNetworkAds.initialize(this);
 
         // The SDK is initialised just above, before this ad object is created. The request
         // finishes later through listener callbacks, so the text below is displayed without
-        // waiting for the ad.
+        // waiting for the ad. A failed request is retried a few times with growing delays.
         loadNativeAd();
         //show the interstitial ad if one is available
         InterstitialAd ad = AdManager1.getAd();
@@ -121,11 +146,16 @@
     }
 
     private void loadNativeAd() {
+        // A retry replaces the previous, failed request. Releasing it first keeps only one live
+        // request, and the identity checks in the listener ignore anything it still reports.
+        if (nativeAd != null) {
+            nativeAd.destroy();
+        }
         // Instantiate a NativeAd object with the Audience Network placement ID.
         nativeAd = new NativeAd(this, "795255430829527_924409957914073");
 
-        // Callbacks arrive asynchronously. Only onAdLoaded changes the UI; the other callbacks
-        // just log.
+        // Callbacks arrive asynchronously. Only onAdLoaded changes the UI and onError schedules a
+        // retry; the other callbacks just log.
         nativeAd.setAdListener(new NativeAdListener() {
             @Override
             public void onMediaDownloaded(Ad ad) {
@@ -136,11 +166,17 @@
                 }
             }
 
-            // A failed load is only logged. The ad container stays empty and no retry is made.
+            // A failed load is retried after a delay that doubles each time, up to MAX_AD_RETRIES
+            // times. Once the retries are used up the ad container stays collapsed.
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Native ad failed to load
                 Log.e(TAG, "Native ad failed to load: " + adError.getErrorMessage());
+                if (nativeAd == null || nativeAd != ad) {
+                    // An error from a replaced request says nothing about the current one.
+                    return;
+                }
+                scheduleAdRetry();
             }
 
             @Override
@@ -175,9 +211,30 @@
     }
 
     /**
+     * Schedules another request for the native ad after a failed load. The delay doubles with
+     * each retry, starting at AD_RETRY_BASE_DELAY_MS. Nothing is scheduled once MAX_AD_RETRIES
+     * retries have been made or the activity has released its ads.
+     */
+    private void scheduleAdRetry() {
+        if (adsReleased) {
+            return;
+        }
+        if (adRetryCount >= MAX_AD_RETRIES) {
+            Log.e(TAG, "Native ad retries exhausted, the ad slot stays hidden.");
+            return;
+        }
+        long delay = AD_RETRY_BASE_DELAY_MS << adRetryCount;
+        adRetryCount++;
+        Log.d(TAG, "Retrying native ad in " + delay + " ms (attempt " + adRetryCount + ").");
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adRetryHandler.postDelayed(adRetryRunnable, delay);
+    }
+
+    /**
      * Runs once for each accepted load. It first clears earlier view bindings of this ad. It then
-     * inflates activity_native_ads2 without attaching it and adds it to native_ad_container, so
-     * repeated calls append more ad views.
+     * inflates activity_native_ads2 without attaching it, removes the previously shown ad view
+     * from native_ad_container, adds the new one and makes the container visible, so the
+     * container never holds more than one ad view.
      */
     private void inflateAd(NativeAd nativeAd) {
 
@@ -187,9 +244,14 @@
         // Add the Ad view into the ad container.
         nativeAdLayout = findViewById(R.id.native_ad_container);
         LayoutInflater inflater = LayoutInflater.from(this);
+        // Replace, rather than stack on, the ad view shown for an earlier ad.
+        if (adView2 != null) {
+            nativeAdLayout.removeView(adView2);
+        }
         // Inflate the Ad view.
         adView2 = (LinearLayout) inflater.inflate(R.layout.activity_native_ads2, nativeAdLayout, false);
         nativeAdLayout.addView(adView2);
+        nativeAdLayout.setVisibility(View.VISIBLE);
 
         // Add the AdOptionsView
         LinearLayout adChoicesContainer = findViewById(R.id.ad_choices_container);
@@ -235,8 +297,10 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the ad before the activity is torn down. nativeAd was assigned in onCreate, so
-        // it is set by this point.
+        // Stops any pending retry and releases the ad before the activity is torn down. nativeAd
+        // was assigned in onCreate, so it is set by this point.
+        adsReleased = true;
+        adRetryHandler.removeCallbacks(adRetryRunnable);
         nativeAd.destroy();
         super.onDestroy();
     }
